The secondary tool panel update fails with a bare NullPointerException when there is no current tool, or when it is given no content for a tool that does not use styles. It also empties the panel before failing. Separately, errors while refitting the split pane on resize are silently discarded. Failures should carry a clear message, leave the existing controls intact, and resize errors should be reported.

UpdateSecondaryToolPanel fetches the current tool from STApp.GetCurrentTool() and, after Panel_Controls.removeAll(), calls GetUsesStyle on it, so a missing tool surfaces only as a NullPointerException without any text. When the tool does not use styles, the method calls AddComponentsForSelected on TheSelectedContent, and the comment claims SelectedChanged guarantees it is non-null. That is not the only caller, though: the horizontal tool panel calls UpdateSecondaryToolPanel(null) directly. With a non-style tool, that call reaches a null dereference after Panel_Controls.removeAll() has already run, but before validate and repaint. The panel is left emptied and stale on screen, and the exception says nothing about what went wrong.

I check both conditions before the panel is touched and throw an Exception with a message naming the missing piece. The method already declares throws Exception, so callers keep the same contract, and they already handle failures from it. Doing the checks first, rather than wrapping the body in a try block, means a failure changes nothing visible. I also correct the comment in the else branch so it refers to the new check instead of SelectedChanged.

Here is what each case gives. With no current tool, the method today throws a NullPointerException from GetUsesStyle; afterwards it throws "Cannot update the secondary tool panel: no current tool is set". With a non-style tool and null content, as the horizontal panel may pass, today's code clears Panel_Controls and then throws a NullPointerException. The new code throws a message explaining that the tool does not use styles and nothing is selected, and the old controls stay. A style tool with null content is unaffected and still builds an STStyleToolPanel, because that check requires the tool not to use styles. The exception type changes from NullPointerException to Exception. Callers that catch Exception see no difference apart from the message.

In formComponentResized, the catch around SplitPane.setBounds assigns a dummy local and drops the exception. I route it to STReport.Error(e), matching every other catch in this frame. The invalidate and repaint that follow still run. A test should call UpdateSecondaryToolPanel(null) with a non-style current tool and assert both the message and that Panel_Controls keeps its component count.

@@ -231,6 +231,18 @@
   {
     STTool TheTool= STApp.GetCurrentTool();
 
+    // Both checks run before the panel is cleared, so a failed update leaves the old controls in
+    // place and the caller gets a message naming what was missing.
+    if( TheTool == null )
+    {
+      throw new Exception( "Cannot update the secondary tool panel: no current tool is set" );
+    } // if
+
+    if( !TheTool.GetUsesStyle() && TheSelectedContent == null )
+    {
+      throw new Exception( "Cannot update the secondary tool panel: the current tool does not use styles and no content is selected" );
+    } // if
+
     // Old controls go first so the panel only holds controls for the current tool or selection.
     Panel_Controls.removeAll();
 
@@ -241,7 +253,7 @@
     }
     else
     {
-      // TheSelectedContent must be non-null here; SelectedChanged checks this before calling.
+      // TheSelectedContent is non-null here; the check above throws before reaching this point.
       TheSelectedContent.AddComponentsForSelected( Panel_Controls );
     } // else:not style tool panel but content tool panel
 
@@ -679,7 +691,9 @@
       }
       catch( Exception e )
       {
-        int i= 12;
+        // A failed refit leaves the split pane at its previous bounds; report it instead of
+        // dropping it silently.
+        STReport.Error( e );
       }
 
       SplitPane.invalidate();
